Once the flashing streak has been started, it keeps ticking until someone stops it, even while the view is hidden, its window is in the background, or it has been removed from the window. That wastes main-thread work on a sweep nobody sees and keeps a detached view referenced.

Let the sweep rest whenever the view is not on screen and carry on by itself, from where it stood, when the view is shown again. A wait between sweeps may be cut short by this. Starting before the view is displayed must still work, and an explicit stop must stay final.

The animation is a chain of delayed messages with code 17. startFlashing builds a Handler, sends the first message with a 10 ms delay, and, as the class comment says, the callback moves flashOffset and reposts itself. The only thing that ends the chain is stopFlashing, which removes the pending message. Nothing in that arrangement asks whether the streak can be seen.

So the chain runs through every state in which drawing is pointless. If the view or one of its parents is set to GONE, the ticks go on. If the window goes to the background, they go on. If the view is taken out of its window altogether, they still go on, and then there is a second cost: the pending message refers to the handler, the handler to its callback, and the callback to the view, so a detached view stays reachable for as long as the chain lives.

NewProjectDetailsActivity holds a FlashingView and calls both startFlashing and stopFlashing. When it calls them relative to its own lifecycle is something I would still have to check, but I do not want the answer to matter. Whether the streak is on screen is knowledge the view gets from the framework for free, and asking each screen to mirror it with paired calls is easy to get wrong.

The need, then, is to separate two facts that are one today: whether the caller wants the streak to flash, and whether a message is currently queued. I add a boolean for each. flashing is set by startFlashing and cleared by stopFlashing, and nothing else touches it. ticking says whether the chain is running, and it follows from flashing combined with visibility.

One small private method, updateTicking, reconciles the two. It takes whether the view is visible, computes whether the chain should run, and returns at once if that already matches ticking. Otherwise it either sends the first message with the same 10 ms delay or removes the pending one. The early return matters because the framework may well report visibility more than once for a single appearance, for instance through both the window callback and the view callback. Without it, each report would queue another message and the chains would multiply, making the streak run faster.

The visibility itself comes from three overrides. onWindowVisibilityChanged covers the window being shown or hidden, as well as attachment to a window that is already visible. onVisibilityChanged covers the view or an ancestor being switched. Both also require isShown(), since a visible window says nothing about a GONE parent, and a visible parent says nothing about a hidden window. In the window callback I use the value passed in rather than getWindowVisibility(), because the argument is the state being announced.

onDetachedFromWindow gets an unconditional updateTicking(false). At that moment the view may still report itself as shown, so asking isShown() there would be the wrong question. Being detached is reason enough to rest. flashing stays true, so a view that is attached again picks up without another startFlashing.

I considered onVisibilityAggregated, which would fold these conditions into one callback, but it only exists from API 24, and I do not know that the app's minimum is that high. The older pair works everywhere. I also considered having the handler's callback check visibility and simply skip the invalidate, but that would keep the message chain alive, which is most of the problem. Driving the sweep with a ValueAnimator would need the same visibility handling on top, so it buys nothing here.

startFlashing needs some care because it may be called before the view is attached, which is common when a screen sets itself up. Today that sends a message 10 ms ahead regardless. With the new code getWindowVisibility() returns GONE for an unattached view, so updateTicking gets false, ticking is already false, and nothing is queued. flashing is true, though, and when the window becomes visible the callback passes true and the first message goes out. For a view that is already on screen the result is the same as now: one message, 10 ms later.

Calling startFlashing twice must still leave a single chain. The existing code removes message 17 from the old handler before replacing it. I reset ticking to false at that point, otherwise updateTicking would believe the chain was still running and the new handler would never receive its first message.

As a worked case, take a started view on screen whose parent becomes GONE. At present the parent's change has no effect on the queue and the ticks carry on. In the new code onVisibilityChanged runs with isShown() false, so updateTicking(false) finds ticking true, sets it to false and removes message 17. When the parent is VISIBLE again, the argument is true, flashing is true and ticking is false, so a message is sent with a 10 ms delay. flashOffset is untouched in between: if it was 300 when the view vanished, the streak resumes from 300. If the view disappears during the wait between sweeps, that wait is dropped and the next sweep begins soon after it reappears. I accept that, since a fresh sweep on appearing looks natural and remembering the remaining time would add state for little gain.

stopFlashing clears both booleans and then removes the message as before. Clearing flashing is what makes it final: a later visibility change computes false and does nothing. It still uses the handler directly, so it still expects startFlashing to have run first, and I leave that contract alone and keep it in the class comment.

Two smaller points. Some platform versions probably call onVisibilityChanged from the View constructor when the layout sets a visibility, before this class's own initialisation has run. Both booleans are then still false, so updateTicking returns before it touches the handler. The new methods do not carry a PatchProxy check, because those calls use assigned numbers and I have none to give them. The class comment claims every method asks PatchProxy, so I reword that sentence, along with the description of when the chain runs.

A test should pin down the queue more than the pixels. With a started view in a visible window there is a pending message 17. After hiding the view, hiding a parent, hiding the window or detaching there is none. After showing it again there is exactly one, also when several visibility callbacks arrive in a row. Starting before attachment queues nothing until the window is visible. Finally, stopping while hidden and then showing the view must leave the queue empty.

@@ -2,10 +2,13 @@
  * Draws a soft, blurred, semi-transparent slanted streak that sweeps left to right across the
  * view, and repeats the sweep after a pause. startFlashing creates a Handler whose callback moves
  * flashOffset and reposts itself, so the animation is a chain of delayed messages with code 17.
- * onDraw turns the current flashOffset into a parallelogram path. stopFlashing ends the chain by
- * removing pending messages, which needs startFlashing to have run first so the handler exists.
- * Every method first asks PatchProxy whether to forward the call; if it does, the body below is
- * skipped.
+ * The chain only runs while the view is on screen: it rests when the view, one of its parents or
+ * the window is hidden, or when the view is detached, and goes on by itself once the view is shown
+ * again. onDraw turns the current flashOffset into a parallelogram path. stopFlashing ends the
+ * chain for good by removing pending messages, which needs startFlashing to have run first so the
+ * handler exists.
+ * The methods that carry a patch number first ask PatchProxy whether to forward the call; if it
+ * does, the body below is skipped. The visibility handling has no such number and always runs.
  */
 package com.valsario.jianyitong.view;
 
@@ -40,6 +43,16 @@
      */
     private float lineWidth = 30;
     private Handler handler;
+    /**
+     * Whether the caller wants the streak to flash. Only startFlashing and stopFlashing change it,
+     * so it survives the view being hidden or detached.
+     */
+    private boolean flashing;
+    /**
+     * Whether the message chain is running at the moment. It is true only while flashing is true
+     * and the view is on screen.
+     */
+    private boolean ticking;
 
     public FlashingView(Context context) {
         this(context, null);
@@ -74,6 +87,8 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 20503, null, Void.TYPE);
             return;
         }
+        // The new handler below has no pending tick yet, whatever the old one was doing.
+        this.ticking = false;
         if (this.handler != null) {
             this.handler.removeMessages(17);
         }
@@ -99,19 +114,64 @@
                 return true;
             }
         });
-        // Starts the chain. flashOffset is not reset here, so a restart continues from where the
-        // last sweep stopped.
-        this.handler.sendEmptyMessageDelayed(17, 10L);
+        // Starts the chain if the view is on screen, otherwise the visibility callbacks start it
+        // later. flashOffset is not reset here, so a restart continues from where the last sweep
+        // stopped.
+        this.flashing = true;
+        updateTicking(getWindowVisibility() == VISIBLE && isShown());
     }
 
     public void stopFlashing() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 20504, null, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 20504, null, Void.TYPE);
         } else {
-            // Only pending ticks are dropped. flashOffset keeps its value, so the streak stays
+            // Clearing flashing keeps a later visibility change from starting the chain again.
+            this.flashing = false;
+            this.ticking = false;
+            // Pending ticks are dropped, but flashOffset keeps its value, so the streak stays
             // drawn wherever it was.
             this.handler.removeMessages(17);
         }
+    }
+
+    /**
+     * Starts or rests the message chain so that it runs only while flashing is wanted and the view
+     * is visible. Does nothing if the chain is already in the right state, so repeated visibility
+     * callbacks neither start a second chain nor cut the pause between two sweeps short.
+     */
+    private void updateTicking(boolean visible) {
+        boolean shouldTick = this.flashing && visible;
+        if (shouldTick == this.ticking) {
+            return;
+        }
+        this.ticking = shouldTick;
+        if (shouldTick) {
+            this.handler.sendEmptyMessageDelayed(17, 10L);
+        } else {
+            this.handler.removeMessages(17);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A visible window is not enough, the view or a parent may still be hidden.
+        updateTicking(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so its visibility alone does not decide.
+        updateTicking(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can still count as shown at this point, so rest without asking. flashing is
+        // kept, and the sweep goes on if the view is attached again.
+        updateTicking(false);
+        super.onDetachedFromWindow();
     }
 
     @Override // android.view.View
